Tapping a role-based row whose title RoleBasedItemClick does not recognise does nothing, and the code that installs the handler never learns of the tap. Let that code optionally respond to such rows, knowing which row was tapped. Existing usage must keep working unchanged.

RoleBasedItemClick casts holder.model to RoleBasedEntity and runs a when over its title. That when has no else branch, so a title that matches none of the R.string cases falls straight through. The tap is consumed and the code that created the handler gets no signal. Anyone who adds a row for a screen this class does not know therefore has to edit the class or replace it as a whole.

I want the handler to accept an optional callback, onUnhandledRow, and call it from an else branch. The callback takes the RoleBasedEntity rather than only its title, because the entity identifies the row and carries whatever else the caller needs. To pass it on, I hold the cast result in a local, which keeps the cast in one place. I prefer this to a built-in reaction such as a fixed message, since this class cannot know what an unfamiliar row means. It also does not report a click event for such a row, because it has no element id for it. The comment on the constructor should say that reporting is left to the callback.

MeTabFragment constructs the handler with only itself as the argument, so the new parameter comes second and defaults to an empty lambda. That call still compiles, and an unknown title still has no effect there. The comment above the cast says that an unmatched title does nothing at all, which stops being true in general, so it has to change too.

Take an entity whose title matches none of the branches. Today invoke returns without doing anything; afterwards onUnhandledRow receives that same entity once. With R.string.my_annunciate the first branch is still selected, and the callback is not called. A test should pin down both cases, and also that the one-argument constructor accepts an unknown title quietly. A model that is not a RoleBasedEntity still fails at the cast, before the callback can be reached.

@@ -14,12 +14,20 @@
 import com.cyvenor.hebe.report.event.ClickEvent
 import com.cyvenor.hebe.utilities.checkRealNameAuth
 
-class RoleBasedItemClick(private val fragment: MeTabFragment) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit {
+/**
+ * [onUnhandledRow] receives the model of a tapped row whose title matches none of the screens
+ * below. No click event is reported for such a row, so that is left to the callback. By default
+ * nothing happens.
+ */
+class RoleBasedItemClick(
+    private val fragment: MeTabFragment,
+    private val onUnhandledRow: (RoleBasedEntity) -> Unit = {}
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // The cast assumes every model bound to this adapter is a RoleBasedEntity; a title
-        // matching no branch does nothing at all.
-        when ((holder.model as RoleBasedEntity).title) {
+        // matching no branch goes to onUnhandledRow.
+        val entity = holder.model as RoleBasedEntity
+        when (entity.title) {
             // 我的团队
             R.string.my_annunciate -> {
                 // Reporting happens before checkRealNameAuth, so the click is recorded even if its
@@ -102,6 +110,8 @@
                     )
                 }
             }
+            // Any other row is left to the code that installed this handler.
+            else -> onUnhandledRow(entity)
         }
     }
 }
